The SKU dialog's preselection only looks at the first SKU. If that one is sold out, nothing is preselected, even when later SKUs have stock. The user then sees a "请选择" prompt and the caller gets reUnSelect although an available SKU exists.

A preselected SKU also looks different from one the user taps:
- the thumbnail shows the product image instead of the SKU's spec image;
- the quantity field is not reset;
- the seckill notice stays hidden.

Meanwhile a tapped SKU reloads the thumbnail for every imaged spec value, and can keep an unrelated earlier image when its own values have none.

Preselect the first SKU that has stock. Show a chosen SKU the same way whether it was preselected or tapped:
- the thumbnail is the spec image of its values, or the product image if none;
- submit is enabled only when that SKU has stock.

Today updateSkuData takes skuModels.get(0) and branches on its stock alone. When that first SKU has stock greater than zero, the method does the following:
- sets selectedSku and tells the scroll view about it;
- loads the product image into ivSkuLogo;
- fills price, stock, spec code and the "已选：" line;
- enables submit and calls callback.onSelect.

Otherwise it shows the promotion price and total stock and prompts with the first value's attribute name. It then calls callback.reUnSelect. No other SKU is ever considered, so a product whose first SKU is sold out opens with nothing selected even if every other SKU is available.

The second problem is duplication. The "show a chosen SKU" logic exists twice, in onSkuSelected and in the in-stock branch of updateSkuData, and the two copies have drifted apart:
- onSkuSelected makes skillToast visible; the preselection path does not.
- onSkuSelected resets the quantity field to "1" or "0" by stock; the preselection path leaves the field alone.
- onSkuSelected enables submit unconditionally; the preselection path uses a stock test.
- onSkuSelected looks up a spec image; the preselection path always loads the product image.

So the same SKU looks different depending on whether it was preselected or tapped.

The spec-image loop in onSkuSelected has its own awkwardness. For every spec value that has an image, it compares that value's name against each of the SKU's value names and assigns imgUrl on a match. It then starts a Glide load unconditionally, still inside the "has image" branch.

Take a product whose spec has the imaged values "红色" (image r) and "蓝色" (image b), and a chosen SKU with values "红色" and "XL":
- The current loop matches "红色" and loads r.
- It then reaches "蓝色", finds no match, and loads r a second time.

Now choose a SKU whose colour value has no image, say "绿色". The loop never assigns imgUrl, yet it still issues a load for each imaged value. Those loads reuse whatever imgUrl held before, which may be the image of a previously tapped SKU. The thumbnail then shows a colour the user did not pick.

I want a single routine that displays a fully chosen SKU, and I want both paths to go through it. It:
- sets selectedSku and shows the seckill notice;
- writes the "已选：" line with the quoted value names joined by the full-width space, as both copies do today;
- sets the seckill price, stock text and spec code;
- resets the quantity to "1" with stock or "0" without, and calls updateQuantityOperator accordingly;
- enables submit only when stock is at least 1;
- resolves the thumbnail and loads it once with defaultIcon as the placeholder;
- finally calls callback.onSelect with the value text and the SKU.

Two small pieces come out of it so they can stay readable:
- Building the quoted value text, which is currently written twice verbatim.
- Resolving the image. This starts from the product image and replaces it with the image of any imaged spec value whose name equals one of the SKU's value names. Later matches in spec order win, as they effectively do now.

With one lookup and one load, the "绿色" case above yields the product image instead of a stale one. The "红色" case yields r with a single load instead of two.

Preselection then becomes a scan of the SKU list in order, stopping at the first SKU with stock greater than zero. If one is found, updateSkuData passes it to scrollSkuList.setSelectedSku, as it does today for the first SKU, and then to the shared routine.

Take a product with SKUs [A stock 0, B stock 3]:
- Currently the dialog opens in the unselected state with "请选择：" and the attribute name, submit disabled, and reUnSelect called.
- With the scan, B is preselected. The price is B's seckill price, the stock text is formatted with 3, and the quantity is "1". The info line is "已选：" with B's quoted values, submit is enabled, and callback.onSelect receives B.

When every SKU has stock 0, the existing else branch runs as before, with two additions:
- It clears selectedSku explicitly, so a second setData on the same dialog cannot leave a stale SKU that updateQuantityOperator or the quantity buttons would read.
- It hides skillToast, matching what onUnselected does for the "nothing chosen" state.

The prompt still reads the first value of the first SKU's attribute name through skuList, so that precondition is unchanged.

onSkuSelected keeps its observable preamble. It assigns selectedSku, logs, makes skillToast visible, and returns early for a null sku, so the documented quirk about the toast still holds. After that it only delegates.

One visible difference comes from sharing the routine: a tapped SKU with zero stock now leaves submit disabled instead of enabled. Previously the user could press submit with quantity "0" and would only get the "商品数量超出库存" toast. Disabling it matches what preselection already did for stock, and matches the updateSkuData rule that preferred a stock test.

The order of callback.onSelect relative to the view updates shifts slightly, since it now runs at the end. The arguments are the same text and SKU as before. The caller in the seckill detail activity probably only records them, so this should not matter.

I considered leaving the two display paths separate and only changing the stock test in updateSkuData to a loop. That would fix the sold-out-first case. But the preselected SKU would still show the product image, no seckill notice and a quantity field never explicitly set, so it would keep differing from the tapped one. The updateSkuData javadoc even claims the preselection is shown "the same way onSkuSelected shows a choice", which is not true today.

I also considered reusing the substring matching in onSelect for the image lookup, but contains on the joined selection text can match a short value name inside a longer one. For a fully chosen SKU the value names are available directly, so exact equality is the better test. onSelect, which handles partial selections, stays as it is; that is a separate concern.

scrollSkuList.setSelectedSku is called before the shared routine, exactly as now. If that call happens to fire the listener and reach onSkuSelected, the routine simply runs twice with the same SKU and ends in the same state. I expect it does not fire, but the result is idempotent either way.

setData still calls updateQuantityOperator(1) after updateSkuData. After a preselection this repeats what the routine already did for quantity 1. In the all-sold-out case it disables the controls because selectedSku is now null. Either way that call is harmless.

The comments that describe the old behaviour have to follow:
- the class header's "preselects the first SKU … if it has stock";
- the updateSkuData javadoc, which says only the first SKU is tested;
- the setData note, which says only the out-of-stock branch needs the format strings. Both branches now use them, through the shared routine and through the else branch.
- the explanatory comments inside onSkuSelected, which describe the duplicated loop.

A test should cover these cases:
- With SKUs [stock 0, stock 3], the second SKU ends up as selectedSku, callback.onSelect receives it, and reUnSelect is never called.
- With all stocks 0, reUnSelect is called, selectedSku is null and submit is disabled.
- A tapped SKU with zero stock shows quantity "0" and a disabled submit.
- For the image, a SKU matching "红色" resolves to r, and a SKU with no imaged value resolves to the product image, independent of what was shown before.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog where the user picks one SKU of a seckill product and a quantity,
  * then hands the choice to a caller. setData stores the product and the Callback, starts a
  * background fetch of the product image for use as a placeholder, and preselects the first SKU
- * through updateSkuData if it has stock. The SkuSelectScrollView reports selection changes through
+ * that has stock through updateSkuData. The SkuSelectScrollView reports selection changes through
  * OnSkuListener; each handler refreshes the price, stock text, spec code, thumbnail and info line,
  * and forwards the change to Callback.onSelect. updateQuantityOperator enables the plus and minus
  * buttons by quantity and stock, and submit calls onAdded and then dismisses. setData must run
@@ -330,6 +330,7 @@
             }
 
             // The toast view is shown before the null check, so a null sku still makes it visible.
+            // A real choice is displayed by showSelectedSku, the same routine preselection uses.
             @Override
             public void onSkuSelected(SkuModel sku) {
                 // 已经选择某一个SKU，显示其库存
@@ -341,60 +342,7 @@
                 if (selectedSku == null) {
                     return;
                 }
-                List<ValuesModel> selectedAttr = sku.getValues();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0, size = selectedAttr.size(); i < size; i++) {
-                    if (i != 0) {
-                        builder.append("　");
-                    }
-                    // 在文字前后加半角引号
-                    builder.append("\""+selectedAttr.get(i).getValueName()+"\"");
-                }
-                tvSkuInfo.setText("已选：" + builder.toString());
-                setHaveSelect(true);
-
-                tvSkuSellingPrice.setText(sku.getSeckill_price());
-                callback.onSelect(builder.toString(), selectedSku);
-                tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStock()));
-
-                specTv.setVisibility(View.VISIBLE);
-                specTv.setText("规格编号：" + selectedSku.getCode());
-
-                btnSubmit.setEnabled(true);
-
-                // A SKU with no stock gets quantity 0; updateQuantityOperator(0) then falls into
-                // its quantity <= 1 branch.
-                if (sku.getStock() >= 1) {
-                    etSkuQuantityInput.setText("1");
-                    updateQuantityOperator(1);
-                } else {
-                    etSkuQuantityInput.setText("0");
-                    updateQuantityOperator(0);
-                }
-
-                // For each spec value that has an image, imgUrl takes that image when its name
-                // equals one of the chosen SKU's value names, and then a load is started. Loads
-                // also run for imaged values that do not match, reusing the previous imgUrl, so
-                // the image from the last match is the one that ends up shown.
-                for(int i = 0; i <product.getData().getSpec().size(); i++) {
-                    for (int j = 0; j < product.getData().getSpec().get(i).getValue().size(); j++) {
-                        if ((!TextUtils.isEmpty(product.getData().getSpec().get(i).getValue().get(j).getImage()))) {
-                            for(int k=0;k<selectedSku.getValues().size();k++){
-
-                                if(product.getData().getSpec().get(i).getValue().get(j).getName().equals(selectedSku.getValues().get(k).getValueName())){
-                                    imgUrl = product.getData().getSpec().get(i).getValue().get(j).getImage();
-                                }
-
-                            }
-                            Glide.with(context)
-                                    .load(imgUrl)
-                                    .placeholder(defaultIcon)
-                                    .into(ivSkuLogo);
-                        }
-                    }
-                }
-
-
+                showSelectedSku(sku);
             }
         });
 
@@ -426,8 +374,8 @@
      * @param callback
      */
     public void setData(final GoodsDetailModel product, Callback callback) {
-        // The format strings have to be set before updateSkuData, whose out-of-stock branch
-        // formats the price and total stock with them.
+        // The format strings have to be set before updateSkuData: a preselected SKU formats its
+        // stock with them, and the out-of-stock branch formats the price and total stock.
         this.product = product;
         skuList = product.getData().getSkus();
         this.callback = callback;
@@ -451,9 +399,10 @@
     }
 
     /**
-     * With an empty SKU list it returns and leaves the views as inflated. Only the first SKU is
-     * tested: with stock it is preselected and shown the same way onSkuSelected shows a choice;
-     * without stock the product price and total stock are shown and reUnSelect is called.
+     * With an empty SKU list it returns and leaves the views as inflated. The SKUs are scanned in
+     * list order and the first one with stock is preselected and shown through showSelectedSku,
+     * exactly as a tapped SKU is shown; when no SKU has stock the selection is cleared, the
+     * product price and total stock are shown and reUnSelect is called.
      */
     private void updateSkuData() {
         if (product.getData().getSkus().size() <= 0) {
@@ -461,40 +410,21 @@
         }
         scrollSkuList.setSkuList(product.getData().getSkus());
 
-        List<SkuModel> skuModels = product.getData().getSkus();
-
-        SkuModel skuModel = skuModels.get(0);
-
-        if (skuModel.getStock() > 0) {
-            selectedSku = skuModel;
-
-            scrollSkuList.setSelectedSku(selectedSku);
-
-            imgUrl = product.getData().getImage();
-            Glide.with(context)
-                    .load(imgUrl)
-                    .into(ivSkuLogo);
-
-            tvSkuSellingPrice.setText(selectedSku.getSeckill_price());
-            tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStock()));
-            specTv.setVisibility(View.VISIBLE);
-            specTv.setText("规格编号：" + selectedSku.getCode());
-            btnSubmit.setEnabled(selectedSku.getStock() <= 0 ? false : true);
-
-            List<ValuesModel> selectedAttr = selectedSku.getValues();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0, size = selectedAttr.size(); i < size; i++) {
-                if (i != 0) {
-                    builder.append("　");
-                }
-                // 在文字前后加半角引号
-                builder.append("\""+selectedAttr.get(i).getValueName()+"\"");
-            }
-            tvSkuInfo.setText("已选：" + builder.toString());
-            setHaveSelect(true);
-
-            callback.onSelect(builder.toString(), selectedSku);
+        SkuModel firstAvailable = null;
+        for (SkuModel skuModel : product.getData().getSkus()) {
+            if (skuModel.getStock() > 0) {
+                firstAvailable = skuModel;
+                break;
+            }
+        }
+
+        if (firstAvailable != null) {
+            scrollSkuList.setSelectedSku(firstAvailable);
+            showSelectedSku(firstAvailable);
         } else {
+            selectedSku = null;
+            skillToast.setVisibility(View.GONE);
+
             imgUrl = product.getData().getImage();
             Glide.with(context)
                     .load(imgUrl)
@@ -518,6 +448,85 @@
 
     public void setHaveSelect(boolean isHaveSelect) {
         this.isHaveSelect = isHaveSelect;
+    }
+
+    /**
+     * Shows a fully chosen SKU, whether it was preselected or tapped: the seckill notice, the
+     * quoted value names, seckill price, stock and spec code, a quantity of "1" (or "0" for a SKU
+     * without stock, which updateQuantityOperator(0) treats as its quantity <= 1 case), submit
+     * enabled only when there is stock, and the thumbnail from findSpecImage loaded once.
+     * callback.onSelect receives the value text and the SKU last.
+     */
+    private void showSelectedSku(SkuModel sku) {
+        selectedSku = sku;
+        skillToast.setVisibility(View.VISIBLE);
+
+        String attrs = buildSkuValueText(sku);
+        tvSkuInfo.setText("已选：" + attrs);
+        setHaveSelect(true);
+
+        tvSkuSellingPrice.setText(sku.getSeckill_price());
+        tvSkuQuantity.setText(String.format(stockQuantityFormat, sku.getStock()));
+        specTv.setVisibility(View.VISIBLE);
+        specTv.setText("规格编号：" + sku.getCode());
+
+        btnSubmit.setEnabled(sku.getStock() >= 1);
+
+        if (sku.getStock() >= 1) {
+            etSkuQuantityInput.setText("1");
+            updateQuantityOperator(1);
+        } else {
+            etSkuQuantityInput.setText("0");
+            updateQuantityOperator(0);
+        }
+
+        imgUrl = findSpecImage(sku);
+        Glide.with(context)
+                .load(imgUrl)
+                .placeholder(defaultIcon)
+                .into(ivSkuLogo);
+
+        callback.onSelect(attrs, sku);
+    }
+
+    /**
+     * Joins the SKU's value names, each wrapped in half-width quotes, with a full-width space.
+     */
+    private String buildSkuValueText(SkuModel sku) {
+        List<ValuesModel> selectedAttr = sku.getValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = selectedAttr.size(); i < size; i++) {
+            if (i != 0) {
+                builder.append("　");
+            }
+            // 在文字前后加半角引号
+            builder.append("\""+selectedAttr.get(i).getValueName()+"\"");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the image of the spec value whose name equals one of the SKU's value names; when
+     * several match, the last one in spec order wins. Spec values without an image are skipped,
+     * and the product image is returned when nothing matches.
+     */
+    private String findSpecImage(SkuModel sku) {
+        String image = product.getData().getImage();
+        for (int i = 0; i < product.getData().getSpec().size(); i++) {
+            for (int j = 0; j < product.getData().getSpec().get(i).getValue().size(); j++) {
+                String specImage = product.getData().getSpec().get(i).getValue().get(j).getImage();
+                if (TextUtils.isEmpty(specImage)) {
+                    continue;
+                }
+                String specName = product.getData().getSpec().get(i).getValue().get(j).getName();
+                for (int k = 0; k < sku.getValues().size(); k++) {
+                    if (specName.equals(sku.getValues().get(k).getValueName())) {
+                        image = specImage;
+                    }
+                }
+            }
+        }
+        return image;
     }
 
     /**
